An OPTION statement in SYSIN may be spread over several lines, each ending with a comma except the last. Today SKIPREC and NRECS are honoured only on the line that begins with OPTION. If they stand on a following line they are silently dropped and stay at 0, although STOPAFT on that same line works. Please read SKIPREC and NRECS from the continuation lines too. Comment lines starting with an asterisk and blank lines between the parts should neither end the statement nor supply these two values. Single-line statements and STOPAFT handling must keep working as they do now.

The loop in populateOptions looks at each SYSIN line on its own. It trims the line, and only if the result starts with "OPTION " does it look for SKIPREC and NRECS. Nothing is remembered from one line to the next, so an OPTION statement is in effect assumed to fit on one line. STOPAFT is the exception: its check sits outside that condition and runs for every line.

Control statements are commonly written over several lines, with a trailing comma meaning that more operands follow. For such input the present code takes what stands on the first line and ignores SKIPREC and NRECS on the rest. It does so silently: the fields keep the default of 0 that the class comment mentions, which probably means "no skipping" and "no limit" to the code that uses them. The user would get a run that looks fine but covers the wrong records. That STOPAFT works on the same continuation line makes it more confusing.

Take a list with " OPTION SKIPREC=5," followed by "        NRECS=10". Under the present lines the first entry trims to something starting with "OPTION ", so skiprec becomes 5. The second trims to "NRECS=10", fails the prefix check, and nrecs stays 0. With the change, the first line ends with a comma, so the statement is still open when the second line arrives, and nrecs becomes 10. The second line has no trailing comma, so the statement closes there.

The simplest fix would be to drop the prefix condition and accept SKIPREC and NRECS anywhere, as is done for STOPAFT. I don't want that. The existing comment states the restriction on purpose, and other statements may carry the same keywords with a meaning that this class ignores today. The restriction should stay and simply apply to the whole statement rather than to its first line.

Another way is to glue the continued lines into one long string and run the existing checks on that. It looks neat, but extractNumber uses only the first occurrence of an option in the text it is given. A statement that repeats NRECS on a later line would then keep the first value, whereas the rule across lines is that a later assignment wins. Reading line by line with a small flag keeps that rule: "OPTION NRECS=10," followed by "NRECS=20" gives 20.

So I carry a local boolean, inOptionStatement, across iterations. A line starting with "OPTION " sets it. While it is set, each line that is neither a comment nor blank is read for SKIPREC and NRECS, and the flag then takes the answer to whether that line ends with a comma. A fresh OPTION line directly after an open one needs no special care, because it is read just as it would be anyway. If the input ends on a comma, the loop simply finishes.

Comments and blank lines need a decision, since people do put them between operands. With a plain comma test, a line such as "* skip the header records" would close the statement, because it has no trailing comma. I pass over those lines and leave the flag alone. Consider " OPTION NRECS=10,", then that comment, then "  SKIPREC=2,STOPAFT=100". Today that gives nrecs 10, skiprec 0 and stopaft 100. Afterwards skiprec is 2 and the other two are the same. It also means that a commented-out "* NRECS=99" inside the statement is not picked up.

STOPAFT I leave exactly as it is, including that it is accepted on any line, even a comment. That may be worth a separate look, but altering it here would change results nobody asked to change. The two extractions for SKIPREC and NRECS move unchanged into a helper, so how digits are recognised, and the 0 returned when none follow the equals sign, carry over to continuation lines as well.

The continuation test is deliberately narrow: the trimmed line must end with a comma. A remark written after the comma, as in "OPTION SKIPREC=5, first part", does not continue the statement. Cutting the operands off at the first blank would cover that, but it would also treat "OPTION SKIPREC=5, NRECS=10" as open, although today both values are found on that one line and nothing suggests that more follows. I say so in the comment on the helper. Conversely, an OPTION line with a stray comma at its end now lets the next statement supply SKIPREC or NRECS; I accept that, since the comma asks for it.

For existing callers little moves. SqlSortExpression builds its options straight from the SYSIN list, so it benefits without any change. SortDBQueryTest passes the single line " OPTION SKIPREC=5,NRECS=10" and expects 5 and 10; that line starts the statement, is read in full and closes it, so both values come out the same. The constructor and the getters keep their signatures.

Tests should pin down the two-line case, a three-line case with a comment and a blank line in between, and a repeated option where the later line wins. Two negative cases matter as much: NRECS on a line after an OPTION line without a trailing comma must still give 0, and so must NRECS that appears only in a comment inside a continued statement. A check that STOPAFT is still read from a line outside any OPTION statement would guard the part that is meant to stay put.

@@ -9,6 +9,8 @@
 /**
  * Options class reads System input and utility arguments to parse skiprec, stopaft and nrecs. Default value of all is 0.
  * Values from the utility arguments override those read from System input.
+ * An OPTION statement in System input may run over several lines, each of them except the last ending with a comma.
+ * Comment lines and blank lines in between do not end the statement.
  */
 public class Options {
     private int skiprec;
@@ -19,6 +21,8 @@
     private static final String STOPAFT_OPTION = "STOPAFT=";
     private static final String SKIPREC_OPTION = "SKIPREC=";
     private static final String OPTION_PREFIX = "OPTION ";
+    private static final String CONTINUATION_SUFFIX = ",";
+    private static final String COMMENT_PREFIX = "*";
     private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\d+");
 
     public Options(List<String> sysIn) {
@@ -30,18 +34,19 @@
      * repeated option keeps its last value. NRECS is read only from SYSIN.
      */
     private void populateOptions(List<String> sysIn) {
+        boolean inOptionStatement = false;
         for (String line : sysIn) {
             line = line.trim();
-            // SKIPREC and NRECS count only on lines starting with "OPTION " after trimming, while
-            // STOPAFT is accepted on any line.
+            // SKIPREC and NRECS count only within an OPTION statement, that is on a line starting
+            // with "OPTION " after trimming and on the lines that continue it, while STOPAFT is
+            // accepted on any line.
             if (line.startsWith(OPTION_PREFIX)) {
-                if (line.contains(SKIPREC_OPTION)) {
-                    skiprec = extractNumber(line, SKIPREC_OPTION);
-                }
+                inOptionStatement = true;
+            }
 
-                if (line.contains(NRECS_OPTION)) {
-                    nrecs = extractNumber(line, NRECS_OPTION);
-                }
+            if (inOptionStatement && !isCommentOrBlank(line)) {
+                readOptionOperands(line);
+                inOptionStatement = isContinued(line);
             }
 
             if (line.contains(STOPAFT_OPTION)) {
@@ -61,6 +66,20 @@
         }
     }
 
+    /**
+     * Reads SKIPREC and NRECS from one line of an OPTION statement, either the line that starts the
+     * statement or one that continues it. An option missing from the line keeps its current value.
+     */
+    private void readOptionOperands(String line) {
+        if (line.contains(SKIPREC_OPTION)) {
+            skiprec = extractNumber(line, SKIPREC_OPTION);
+        }
+
+        if (line.contains(NRECS_OPTION)) {
+            nrecs = extractNumber(line, NRECS_OPTION);
+        }
+    }
+
     private int extractNumber(String line, String option) {
         // Only the first occurrence of the option in the line is used.
         int startIdx = line.indexOf(option) + option.length();
@@ -69,6 +88,22 @@
         Matcher m = NUMBER_PATTERN.matcher(line.substring(startIdx));
         // A run of digits too large for an int makes parseInt throw NumberFormatException.
         return m.find() ? Integer.parseInt(m.group()) : 0;
+    }
+
+    /**
+     * Tells whether the statement on this trimmed line goes on in the next one. The comma must be the
+     * last character; a remark written after it ends the statement.
+     */
+    private boolean isContinued(String line) {
+        return line.endsWith(CONTINUATION_SUFFIX);
+    }
+
+    /**
+     * Tells whether this trimmed line holds no operands, so that it neither supplies SKIPREC or NRECS
+     * nor ends an OPTION statement that is being continued.
+     */
+    private boolean isCommentOrBlank(String line) {
+        return line.isEmpty() || line.startsWith(COMMENT_PREFIX);
     }
 
     public int getSkiprec() {
